The setters on ExtraData are inconsistent. Bill number, status, unique code and a few others return the instance for chaining. Token, employee code, image URL, terminal name, operator details and H5 URL return void, so a builder-style chain breaks as soon as one of them appears. Every setter should be chainable in any order, written in the file's normal multi-line style, with comments that match.

ExtraData mixes two setter idioms. setBillNo, setStatus, setUniqueCode, setProductHint, setNativeActivity and setTakePicCodeContent return this. setAuxiliaryOperator, setAuxiliaryOperatorPhone, setEmployeeCode, setImgUrl, setNextPageUrl, setTerminalName and setToken return void. Several of them are also squeezed onto one line with irregular brace spacing. The class comment and the note above setAuxiliaryOperator both admit the inconsistency: a chain has to stop before a void setter. That is a trap rather than a design choice, because nothing about these fields makes them less suitable for chaining than bill number or status.

Some examples show the problem. `ExtraData d = new ExtraData().setBillNo("B1").setImgUrl("u")` does not compile today, because the expression ends in void. `new ExtraData().setImgUrl("u").setBillNo("B1")` fails because you cannot call a method on void. After the change, both compile and produce an instance with billNo "B1" and imgUrl "u". The values stored are the same either way. Only the return type differs.

I make every remaining void setter return ExtraData and return this. The other route the file hints at is making the fluent setters void, since the class comment treats void as one of two allowed styles. That would break callers that already chain, such as a `new ExtraData()` chain that probably relies on setBillNo, setStatus and setUniqueCode returning the instance. Going the fluent direction is source compatible. A call used as a plain statement simply discards the new return value. NormalTakePhoto, for example, calls setImgUrl, setTerminalName and setAuxiliaryOperator as standalone statements, and those keep compiling and behaving exactly as before. I also rewrite the one-liners in the multi-line layout that setStatus and setToken already use, so the class reads uniformly.

The comments have to follow. The header sentence about a chain stopping before a void setter becomes false, so I restate it to say that every setter returns this. The doc comment on setAuxiliaryOperator, which says it returns void and cannot be chained, goes away. The chaining note on setBillNo is widened to say all setters behave this way. reload is untouched and still copies exactly the four display fields, so its comment stays correct. No field names change, and getters are not touched. Anything that serialises ExtraData, such as the bean that holds it as a field, probably works through fields rather than bean-style setters, so the on-the-wire format should be unaffected. That is worth confirming if a mapper that insists on void setters is ever configured for this class.

A test should build one instance through a single chain that touches every setter in mixed order, then assert each getter returns the value passed in. It should also check that each setter's return value is the same instance it was called on, so a future copy-returning setter would be caught. A second check that reload still overwrites only terminalName, imgUrl, auxiliaryOperator and auxiliaryOperatorPhone guards against accidental drift while this area is being tidied.

@@ -1,8 +1,8 @@
 /*
  * A mutable carrier of optional string fields: staff and auxiliary operator details, token,
  * terminal name, image URL, bill number, unique code, product hint, native activity, H5 URL and
- * status. Some setters return this for chaining and others return void, so a chain has to stop
- * before a void setter. reload refreshes only the terminal and operator display fields from
+ * status. Every setter returns this, so calls can be chained in any order. reload refreshes only
+ * the terminal and operator display fields from
  * another instance.
  */
 package com.garrofen.bean;
@@ -78,26 +78,43 @@
         return uniqueCode;
     }
 
+    public ExtraData setAuxiliaryOperator(String auxiliaryOperator) {
+        this.auxiliaryOperator = auxiliaryOperator;
+        return this;
+    }
+
+    public ExtraData setAuxiliaryOperatorPhone(String auxiliaryOperatorPhone) {
+        this.auxiliaryOperatorPhone = auxiliaryOperatorPhone;
+        return this;
+    }
+
     /**
-     * Returns void, unlike setBillNo and setStatus, so it cannot be chained.
+     * Returns this, like every setter here, so calls can be chained, for example new
+     * ExtraData().setBillNo(b).setImgUrl(i).setStatus(s).setUniqueCode(u).
      */
-    public void setAuxiliaryOperator(String auxiliaryOperator) { this.auxiliaryOperator = auxiliaryOperator;}
-    public void setAuxiliaryOperatorPhone(String auxiliaryOperatorPhone) {this.auxiliaryOperatorPhone = auxiliaryOperatorPhone;}
-    /**
-     * Returns this, so calls can be chained, for example new
-     * ExtraData().setBillNo(b).setStatus(s).setUniqueCode(u).
-     */
-    public ExtraData setBillNo(String billNo) {this.billNo = billNo;return this;}
-    public void setEmployeeCode(String employeeCode) {this.employeeCode = employeeCode;}
-    public void setImgUrl(String imgUrl) {this.imgUrl = imgUrl;}
+    public ExtraData setBillNo(String billNo) {
+        this.billNo = billNo;
+        return this;
+    }
+
+    public ExtraData setEmployeeCode(String employeeCode) {
+        this.employeeCode = employeeCode;
+        return this;
+    }
+
+    public ExtraData setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        return this;
+    }
 
     public ExtraData setNativeActivity(String nativeActivity) {
         this.nativeActivity = nativeActivity;
         return this;
     }
 
-    public void setNextPageUrl(String nextPageUrl) {
+    public ExtraData setNextPageUrl(String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
+        return this;
     }
 
     public ExtraData setProductHint(String productHint) {
@@ -115,10 +132,14 @@
         return this;
     }
 
-    public void setTerminalName(String terminalName) {this.terminalName = terminalName;}
+    public ExtraData setTerminalName(String terminalName) {
+        this.terminalName = terminalName;
+        return this;
+    }
 
-    public void setToken(String token) {
+    public ExtraData setToken(String token) {
         this.token = token;
+        return this;
     }
 
     public ExtraData setUniqueCode(String uniqueCode) {
